Make server refreshes of the chat room list safe when they overlap. Today a refresh requested while an earlier one is still paging runs beside it, and each page is requested with whatever timestamp is current at that moment. When one run finishes and moves the timestamp, the other carries on at its old offset against a newer timestamp and can pass over changed rooms. Only one refresh should page at a time, using one timestamp from first page to last. Requests arriving meanwhile should lead to one further refresh from the start, even if the running one fails.

loadPageFrom is both the way into a server refresh and the step that asks for the next page. It sets loadingMore if the flag is not already set, then calls loadEntry regardless. So the flag records that paging is under way but holds nothing back. RoomsRefreshHandler calls loadPageFrom(0), and a second such call during a long refresh simply starts a second chain of requests beside the first.

That would only be wasteful if the chains were independent, but they share lastTimestamp. Each request reads the field afresh, and the short page that ends a chain raises it. An offset only means something within one result set, and the timestamp passed to loadEntry probably selects that set as the rooms changed since then. Once the field moves, a chain that is still running combines an offset counted in the old set with the timestamp of a new one.

Take lastTimestamp at 500 and two overlapping refreshes. The first gets 100 rooms at offset 0 and 12 rooms at offset 100, and that last page carries timestamp 900. The field becomes 900 and loadingMore becomes false, although the second refresh is still waiting for its first page. When that page arrives full, the second refresh asks for offset 100 with 900. If only a few rooms changed after 900, the answer is empty, the chain takes that as its end, and those few rooms at the front of the new set are never requested by it. The empty page can then push the field past them.

Two things have to hold: a refresh keeps the timestamp it started with, and a second refresh does not run alongside it. I split the roles for that. loadPageFrom stays the public entry with the same signature, reads lastTimestamp once and hands it to a private requestPage, which passes the same value on with every following offset. With the example above, the first refresh asks for offsets 0 and 100, both with 500. The second call only sets refreshQueued, and after the short page a new refresh starts at offset 0 with 900.

Fixing the timestamp alone would stop the mixed offsets, but two chains would still fetch the same pages, and loadingMore would still drop while one of them is running. Serialising alone is not enough either, because the ordinary paging of the list probably moves lastTimestamp as well, and could do so in the middle of a refresh. Ignoring a call that arrives during a refresh would be simpler than queueing it, but the change that prompted the call may sit on a page already fetched, so it needs a run of its own.

One boolean is enough for the queue. Three calls during one refresh all want the latest state, and one run begun after the current one ends serves them all. It always starts at 0, which covers any offset a caller might have passed. The visible difference for a caller is that loadPageFrom may now return without having sent a request.

The error path needs the same care. At present onError only clears loadingMore, and an overlapping chain carries on by itself. If a failure merely cleared the flag now, the queued refresh would be lost, so success and failure both end in finishRefresh. Should offset 100 fail with 500 still in the field, the queued run starts at 0 with 500. The queue flag is cleared before that restart, so a failing server gets one extra attempt per queued request and not an endless loop. A failure with nothing queued still just clears loadingMore.

Holding calls back does make the flag matter more: if loadEntry ever ended without calling either callback, later refreshes would wait forever, so that contract has to be checked in EntryLoader. A test with a fake loader should pin the offsets and timestamps of an overlapping pair, a lastTimestamp moved between two pages, several queued calls giving one rerun, and an error with and without a queued refresh.

@@ -3,7 +3,7 @@
  * FeedItem objects by room id, so both must change together. attachView first delivers the stored
  * rooms through ChatRoomsFetchCallback, which then starts server paging in pages of 100. Chat
  * events raise a pending sort mode, and applyPendingSort turns it into a reload of the stored
- * rooms while attached.
+ * rooms while attached. loadPageFrom refreshes from the server, one refresh at a time.
  */
 package app.chat.rooms.view;
 
@@ -321,18 +321,30 @@
     }
 
     public boolean loadingMore = false;
+    // Raised when a refresh is asked for while another one is still paging.
+    private boolean refreshQueued = false;
+
+    /**
+     * Starts a refresh, or queues one while another is still paging. However many calls arrive in
+     * the meantime, a single refresh from offset 0 follows the running one.
+     */
+    public final void loadPageFrom(final int offset) {
+        if (this.loadingMore) {
+            this.refreshQueued = true;
+            return;
+        }
+        this.loadingMore = true;
+        requestPage(offset, this.lastTimestamp);
+    }
 
     /**
      * Chains to the next offset after each full page and stops at the first shorter page. For
-     * example, starting from 0 with pages of 100, 100 and 12, it requests 0, 100 and 200. Only the
-     * last page moves lastTimestamp, and loadingMore is cleared on that page or on an error.
-     */
-    public final void loadPageFrom(final int offset) {
-        if (true != this.loadingMore) {
-            this.loadingMore = true;
-        }
-
-        runner.loadEntry(offset, PAGE_SIZE, this.lastTimestamp, new EntryLoader.EntryCallback() {
+     * example, starting from 0 with pages of 100, 100 and 12, it requests 0, 100 and 200. All pages
+     * of one refresh use the same timestamp, so that their offsets belong together. Only the last
+     * page moves lastTimestamp, and the refresh is finished on that page or on an error.
+     */
+    private void requestPage(final int offset, final long since) {
+        runner.loadEntry(offset, PAGE_SIZE, since, new EntryLoader.EntryCallback() {
             @Override
             public void onSuccess(Object result) {
                 ItemList page = (ItemList) result;
@@ -341,21 +353,29 @@
                 if (page.size() < PAGE_SIZE) {
                     lastTimestamp = Math.max(page.timestamp, lastTimestamp);
 
-                    if (loadingMore) {
-                        loadingMore = false;
-                    }
+                    finishRefresh();
                 } else {
-                    loadPageFrom(offset + PAGE_SIZE);
+                    requestPage(offset + PAGE_SIZE, since);
                 }
             }
 
             @Override
             public void onError(Object object) {
-                if (loadingMore) {
-                    loadingMore = false;
-                }
+                finishRefresh();
             }
         });
+    }
+
+    /**
+     * Ends the running refresh and starts the queued one, if any. This also happens after an
+     * error, because the queued refresh was asked for separately.
+     */
+    private void finishRefresh() {
+        this.loadingMore = false;
+        if (this.refreshQueued) {
+            this.refreshQueued = false;
+            loadPageFrom(0);
+        }
     }
 
     public final RefreshTimer.TimerListener timerListener = new RoomsLoadedListener(this);
